In the music note message row, binding repeats the same show-or-hide handling for each optional field. Age, location and note text each spell out both visibility states by hand, in two different branch orders, and the two sex icons carry near-identical branches that differ only in the drawable. A later change to one field could easily miss a visibility call, and a recycled row would then show or hide the wrong thing. Please remove this repetition so the rule for optional fields is stated once. What each row displays must stay exactly as it is today.

The row has four optional pieces: the sex icon, the age, the location and the note text. Each one has to set its visibility on every bind, in both directions, because the views are reused for different items. The present code gets this right, but only by writing it out each time. Age, location and note text each have an if with a GONE side and a VISIBLE side, and the VISIBLE side also assigns the text.

The three text fields do not even read the same way. Age and location test for the missing case first and hide the view there, while the note text tests for the present case first and hides in the else. Nothing is wrong with either form, yet anyone checking that a field resets properly has to read each branch afresh. The sex icon repeats itself differently: values 1 and 2 each fetch a drawable through ContextCompat, set it and make the view visible, and only the resource id differs.

The risk is in maintenance rather than in what users see now. If someone adds another optional text by copying one of these blocks and drops a visibility call, the first bind may look fine and the fault appears only after the holder is reused. I want the pairing of visibility and text to exist in one place, so that a new field cannot get half of it.

For the texts I settle on a small private function, bindOptionalText, taking the view, a Boolean saying whether the field is present, and a lambda that yields the text. When the field is present it sets VISIBLE and then assigns the text, in the same order as today; otherwise it sets GONE and leaves the text alone. I considered passing a nullable string and hiding on null, but then each caller would need its own conditional to produce that null, which brings back much of the branching I am trying to remove.

The text is a lambda rather than a plain argument for a concrete reason. Today the age and note strings are formatted only when they will be shown. An eager argument would call getString for an absent age or an empty note as well, which is wasted work and a small change in behaviour. The lambda keeps formatting on the visible path only. Since the function is private and tiny, marking it inline avoids creating a function object for each field on every bind.

The conditions stay with their fields, because they really do differ. Age is present when it is greater than zero, the exact opposite of the current check for zero or less. Location keeps StringUtils.isEmpty and simply negates it, and the note keeps StringUtils.isNotEmpty. I could use isNotEmpty for both, and it is probably the plain negation, but that would rest on how StringUtils treats its input, and the gain is only cosmetic. The lambda returns a nullable CharSequence so that location can be handed over whatever its declared nullability is.

The sex icon is an image, so it does not belong in the text function. There the when becomes an expression that picks a drawable id, or null for any value other than 1 and 2. A single if then hides the view for null, or loads the drawable, sets it and shows the view. That leaves one ContextCompat call instead of two, and the mapping from value to icon reads as a small table. Wrapping this in a function of its own would add a name without removing any repetition, as only one view uses it.

Take an item with sex 2, age 0 and an empty location. The present lines set rank_sex_girl and make the icon visible, then set both text views to GONE. With the new lines sexIcon is rank_sex_girl, so the icon is set and shown, and both presence flags are false, so both views go to GONE. If the same holder next gets sex 0, age 25 and a location of "Lyon", the icon is hidden, the age is formatted from profile_age_string with 25, and "Lyon" is shown; old and new agree on every view.

Nothing outside the holder needs to move. MsgMusicNoteFragment builds it with a single view and casts the result to a MultiViewHolder, and neither the constructor nor the signature of bind changes. The comment at the top of the file still holds; I add a short remark that the optional texts share one helper, so that whoever adds a field finds it.

A test worth having would bind one holder twice, first with every optional field present and then with all of them absent, and check that the four views end up GONE. The reverse order should leave them VISIBLE with the second item's values. It should also pin the edges: ages 0 and 1, sex values 1, 2 and something else, and an empty note, for which the content view is hidden.

@@ -2,8 +2,8 @@
  * Fills one message row from a MsgMusicNoteItem: avatar, nickname, sex icon, age, location, time,
  * a notice line and the note text. Views are looked up once when the holder is built, and bind
  * only sets their values and visibility. Each optional field is shown or hidden on every bind, so
- * a recycled row never keeps a value from an earlier item. Tapping the avatar opens the other
- * user's profile by uid and reports the tap.
+ * a recycled row never keeps a value from an earlier item; the optional texts share one helper for
+ * this. Tapping the avatar opens the other user's profile by uid and reports the tap.
  */
 package com.albevo.player.v2.ui.msg.holder
 
@@ -31,6 +31,21 @@
     var contentView: TextView = itemView.findViewById(R.id.tvContent)
     var noticeView: TextView = itemView.findViewById(R.id.tvNotice)
 
+    // Shows the view with the given text when the field is present and hides it otherwise. The text
+    // is only built when it will be shown.
+    private inline fun bindOptionalText(
+        view: TextView,
+        present: Boolean,
+        text: () -> CharSequence?
+    ) {
+        if (present) {
+            view.visibility = View.VISIBLE
+            view.text = text()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun bind(item: MsgMusicNoteItem) {
         // 头像
         ImageLoader.loadImage(avatarView, item.avatar)
@@ -49,37 +64,23 @@
         // 昵称
         nicknameView.text = item.nickname
         // Sex 1 shows the boy icon and 2 the girl icon; any other value hides the view.
-        when (item.sex) {
-            1 -> {
-                sexView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.rank_sex_boy)
-                )
-                sexView.visibility = View.VISIBLE
-            }
-            2 -> {
-                sexView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.rank_sex_girl)
-                )
-                sexView.visibility = View.VISIBLE
-            }
-            else -> {
-                sexView.visibility = View.GONE
-            }
+        val sexIcon = when (item.sex) {
+            1 -> R.drawable.rank_sex_boy
+            2 -> R.drawable.rank_sex_girl
+            else -> null
+        }
+        if (sexIcon == null) {
+            sexView.visibility = View.GONE
+        } else {
+            sexView.setImageDrawable(ContextCompat.getDrawable(context, sexIcon))
+            sexView.visibility = View.VISIBLE
         }
         // 年龄
-        if (item.age <= 0) {
-            ageView.visibility = View.GONE
-        } else {
-            ageView.visibility = View.VISIBLE
-            ageView.text = context.getString(R.string.profile_age_string, item.age)
+        bindOptionalText(ageView, item.age > 0) {
+            context.getString(R.string.profile_age_string, item.age)
         }
         // 地区
-        if (StringUtils.isEmpty(item.location)) {
-            locationView.visibility = View.GONE
-        } else {
-            locationView.visibility = View.VISIBLE
-            locationView.text = item.location
-        }
+        bindOptionalText(locationView, !StringUtils.isEmpty(item.location)) { item.location }
         // 时间
         timeView.text = item.time
         // The notice line is always set from admirerName, even when the note content below is
@@ -87,16 +88,13 @@
         noticeView.text = context.getString(R.string.msg_admire_notify, item.admirerName)
         // The content format takes noteContent, musicName and remarks in that order, and the whole
         // line is hidden when the note text is empty.
-        if (StringUtils.isNotEmpty(item.noteContent)) {
-            contentView.visibility = View.VISIBLE
-            contentView.text = context.getString(
+        bindOptionalText(contentView, StringUtils.isNotEmpty(item.noteContent)) {
+            context.getString(
                 R.string.msg_music_note_content_format,
                 item.noteContent,
                 item.musicName,
                 item.remarks
             )
-        } else {
-            contentView.visibility = View.GONE
         }
     }
 }
